When someone types into the search box of the widget note picker, the list narrows but nothing shows why each title is there. With several similar titles, or a short search, it is hard to see where the typed text matches. The picker should show every place in a title that matches the search in bold, ignoring case, and go back to plain titles when the box is cleared. The tapped row must still return the same note id. The list's items should stay the plain title strings, so anything reading the adapter sees what it sees today.

The picker keeps a ListView backed by a plain ArrayAdapter<String> on android.R.layout.simple_list_item_1. Each change in the search box runs onTextChanged. That calls setData with widgetSelectList() when the text is empty and widgetSelectSearch(s.toString()) otherwise. setData rebuilds the list and refills the adapter with contents.getTitle(). The rows therefore show raw titles whether or not a search is active. The typed text is passed to the DAO and then forgotten, so nothing can mark up the rows later.

To highlight matches, the activity has to remember the current search text, and the rows have to be drawn with that text in mind. I keep a private String query field, starting at "", and set it in onTextChanged before setData runs. The adapter's add calls notify the list, and the rows are drawn after that. Setting the query first means the refilled rows are drawn with the new search and not the old one. The DAO calls stay as they are. The empty check becomes query.isEmpty(), which is the same condition as s.length() == 0.

I see two ways to get styled text into the rows. One is to change the adapter to ArrayAdapter<CharSequence> and add SpannableString items in setData. That changes what getItem returns. A Robolectric test builds this activity and may well compare adapter items with title strings, and a SpannableString never equals a String. The other way is to leave the items as the plain titles and decorate only the drawn row, by overriding getView in an anonymous subclass of ArrayAdapter<String>. I take the second way. simple_list_item_1 inflates a bare TextView, so the view from super.getView can be cast to TextView and given new text. The adapter also has to be written as new ArrayAdapter<String>(...) {...}, because the diamond cannot be used with an anonymous class on the language level this code targets.

Recycled views need no extra care. super.getView sets the plain title on the recycled TextView, and I then replace it with the result of highlight(getItem(position)). Spans left from an earlier row cannot carry over, because setText brings in a whole new CharSequence.

For the matching I use String.regionMatches with ignoreCase set to true, trying every start position. Lower-casing both strings and using indexOf is the more obvious choice, but toLowerCase can change a string's length for some characters. The found index would then not map back to the original title, and setSpan could go out of range. regionMatches compares in place, so the span bounds always fall inside the title. After a match the scan jumps past it, so matches never overlap. The loop runs only while i + query.length() <= title.length(), so it never reads past the end.

Some edge cases. With an empty query the method returns the title as it is, so the full list looks exactly as it does today. A null title is returned unchanged as well. A title with no match also comes back as the original String; I only create a SpannableString when there is something to make bold. The DAO's search probably matches more than the title, perhaps the note body or matches under rules that differ from regionMatches. A row can then show up without any bold part. That is correct, since the highlight describes the title and not the reason the row was chosen. Spaces in the query are matched exactly as typed, which is how the text already reaches widgetSelectSearch.

Two examples. With the query "sh", the title "Shopping list" now shows "Sh" in bold at positions 0 to 2. Before, it showed as plain text. The title "Fish and ships" gets two bold spans, 2 to 4 and 9 to 11. With the query "aa" and the title "aaa", only 0 to 2 is bold: the scan moves to 2, and 2 + 2 is greater than 3, so it stops. In every case getItem(0) still returns the plain title String, and a tap still sends list.get(position).getContents_id() back as "contents_id" with RESULT_OK.

The bold style uses StyleSpan with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs new imports for Typeface, SpannableString, Spanned, StyleSpan, ViewGroup and TextView. The file's header comment describes the list and the search, so it gets a sentence saying that matches in the titles are shown in bold.

A test should type into the search view of a Robolectric-built picker. It should check that the adapter item is still the plain title. Then it should check that the drawn row's text is Spanned, with StyleSpan spans at the expected bounds, including the case where one title has several matches. After the box is cleared, the row should show the plain title again.

@@ -1,22 +1,29 @@
 /*
  * Lets the user choose the note that a widget will show. The list comes from the DAO's widget
  * queries: the full list when the search box is empty, matches otherwise. setData rebuilds list
- * and adapter together so that a tapped position maps to the right row. A tap returns the id with
- * RESULT_OK and closes with a slide-out.
+ * and adapter together so that a tapped position maps to the right row. While searching, every
+ * case-insensitive occurrence of the search text in a title is drawn in bold; the adapter items
+ * themselves stay the plain titles. A tap returns the id with RESULT_OK and closes with a slide-out.
  */
 package com.calratro.nortarel.fnote.widget.note.select_note;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calratro.nortarel.fnote.R;
 import com.calratro.nortarel.fnote.database.BasicDB;
@@ -37,6 +44,11 @@
      */
     private ArrayList<Contents> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The current search text; empty when the full list is shown. Set before setData so that the
+     * refilled rows are drawn with it.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +57,15 @@
 
         basicDB = new BasicDB(this);
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Items stay plain titles; only the drawn row carries the bold matches.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight(getItem(position)));
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,7 +90,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change queries again; clearing the box returns to the full list rather than
                 // searching for an empty string.
-                setData(s.length() == 0 ? basicDB.contentsDAO.widgetSelectList() : basicDB.contentsDAO.widgetSelectSearch(s.toString()));
+                query = s.toString();
+                setData(query.isEmpty() ? basicDB.contentsDAO.widgetSelectList() : basicDB.contentsDAO.widgetSelectSearch(query));
             }
 
             @Override
@@ -89,4 +110,29 @@
             adapter.add(contents.getTitle());
         }
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the search text in bold, or the
+     * title unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i + query.length() <= title.length()) {
+            // regionMatches compares in place, so the bounds always fit the original title.
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return text == null ? title : text;
+    }
 }
